The suppliers list keeps saying there are more rows to load after it has been cleared. The answer from the previous load survives, so a paging caller can be told to continue and then ask for the last supplier of an empty list, which throws. Clearing the list should also forget that earlier answer until a load reports a new one. The list should also never claim more rows while it holds no supplier to continue from, even if it was told there are more. Paging over a filled list must behave as it does now.

The adapter holds two pieces of paging state: the list of suppliers and the has_more_rows flag. They only make sense together, because the flag says whether another page exists and the last supplier in the list is the point to continue from. Today they can drift apart. clear() empties the list and calls notifyDataSetChanged, but does not touch the flag, and hasMoreRows() simply returns has_more_rows whatever the list contains.

The consequence sits in getLastItem(). It does list.get(list.size() - 1), and its comment already says that an empty list makes this throw. A paging caller would naturally ask hasMoreRows() first and then take getLastItem() as the starting point for the next request. After a clear that sequence fails: the first call says yes and the second asks for index -1. The window lasts from the clear until a load reports its result, which is probably when a refreshed list is being scrolled or laid out.

Take an adapter holding 20 suppliers with the flag true. Now clear() leaves size 0 and the flag still true, so hasMoreRows() returns true and getLastItem() evaluates list.get(-1). With the new lines clear() sets the flag to false as well, hasMoreRows() returns false, and a caller that checks it never reaches getLastItem(). With the 20 suppliers still in place, hasMoreRows() returns true both before and after the change, and getLastItem() returns the supplier at index 19.

Resetting the flag in clear() is necessary but does not cover everything. A load could bring nothing and still report more, so setHasMoreRows(true) on an empty list would recreate the same contradiction. The header comment also calls this a shared backing list, so another holder could probably empty it without going through clear(). For that reason I also make hasMoreRows() require a non-empty list. For an empty list and setHasMoreRows(true), the present code returns true and the new code returns false; once a supplier is in the list, the stored true becomes visible again, since the setter still stores exactly what it is given.

The check in hasMoreRows() alone would not be enough either. If the list is cleared and then refilled, the list is non-empty again while the flag still belongs to the previous load, so the stale true would come back until someone overwrites it. The two parts cover different moments, and I want both. In clear() the reset goes before notifyDataSetChanged, so an observer that asks during the notification already gets the new answer.

I considered making getLastItem() return null on an empty list. That only moves the failure: a caller would still be told to continue and would then have no supplier to continue from. The wrong answer is the one from hasMoreRows(), so that is where I correct it. getLastItem() keeps its body and still throws on an empty list; its comment just gains the link to hasMoreRows(), and the header and the flag's declaration get matching explanations.

The existing load task calls addItems with its page and setHasMoreRows with the result, and both signatures stay as they are. After a load that brings suppliers, that caller gets the same answer as now. What still has to be checked is whether any screen sets the flag to true on an empty adapter in order to trigger its very first load through hasMoreRows(). I think that is unlikely, because the flag starts out false, but such a screen would need to start its first load directly.

A test should pin down four things: with suppliers present, hasMoreRows() returns whatever was last set; after clear() it is false; after clear() and a refill it stays false until setHasMoreRows(true) is called; and setting true on an empty list reads as false until a supplier arrives. It is also worth having an observer read hasMoreRows() from inside the notification that clear() sends, since that fixes the answer given during the notification.

@@ -3,7 +3,8 @@
  * through a ViewHolder stored in each row's tag. clear and addItems change the shared backing list
  * and call notifyDataSetChanged. getCount gates row display on the connection state from
  * getCache(). getLastItem exposes the newest supplier, which paging tasks can send back to the
- * server as the point to continue from.
+ * server as the point to continue from. hasMoreRows goes together with it: it is true only while
+ * there is such a supplier, and clear forgets what the previous load reported.
  */
 package com.obnotec.comaxphone.adapter;
 
@@ -24,6 +25,8 @@
     private final int layoutId;
     private ArrayList<Supplier> list = null;
     private final LayoutInflater layout_inflater;
+    // What the latest load reported about further pages. Read it through hasMoreRows(), which also
+    // takes the list into account.
     private boolean has_more_rows = false;
 
     public SuppliersListAdapter(Context context, int textViewResourceId, ArrayList<Supplier> objects, int layoutId) {
@@ -53,8 +56,15 @@
         return holder.root;
     }
 
+    /**
+     * Empties the list and starts paging over: hasMoreRows() is false until the next load reports
+     * its result through setHasMoreRows.
+     */
     public void clear() {
         list.clear();
+        // The flag belongs to the rows just dropped. It is reset before the notification, so
+        // observers never see an empty list that claims to have more rows.
+        has_more_rows = false;
         notifyDataSetChanged();
     }
 
@@ -74,6 +84,8 @@
 
     /**
      * Needs at least one item: on an empty list, size() - 1 is -1 and ArrayList.get throws.
+     * hasMoreRows() is false in that case, so paging code that checks it first does not get here
+     * with an empty list.
      */
     public Supplier getLastItem() {
         return list.get(list.size() - 1);
@@ -88,10 +100,18 @@
         return null;
     }
 
+    /**
+     * Tells whether another page can be requested after getLastItem(). An empty list has no
+     * supplier to continue from, so the answer is false there whatever the latest load reported.
+     */
     public boolean hasMoreRows() {
-        return has_more_rows;
+        return has_more_rows && !list.isEmpty();
     }
 
+    /**
+     * Stores what a load reported. The value is kept as given, also on an empty list, and shows
+     * in hasMoreRows() once the list has items.
+     */
     public void setHasMoreRows(boolean has_more_rows) {
         this.has_more_rows = has_more_rows;
     }
